The National Poison Control screen keeps several phone numbers in one field, joined by commas, but each button treats that field differently. Call puts the whole field into the tel: URI, where a comma is a dialing pause, so the first number gets dialled and the rest are sent as tones. Export passes untrimmed and empty pieces on as numbers. Import can write blank entries or the text "null" into the list. Call should dial only the first number, export only real numbers, and import and Save should leave a clean list.

The phone field on this screen is a list. Import fills it with every number of the chosen contact joined by commas. Export splits it on commas. So the field's format is one or more numbers separated by commas. The trouble is that the code reads and writes that format in four places, each in its own way, and none of them cleans up what a user is likely to type.

The Call button builds its intent from Uri.parse("tel:" + etPhone.getText().toString()). That is the whole field, commas included. In a tel: URI a comma means a pause. Take a field of "555-1234,555-9876", which is exactly the form import writes. The dialer opens with 555-1234, a pause, then 555-9876 as trailing digits. Once the call connects, those digits go out as tones. For a poison control entry that is plainly wrong: the user wants to reach one number, not play a second number into the first call. With a space after the comma, as people type lists, the space lands in the URI as well.

Export uses etPhone.getText().toString().split(","). Java's split drops trailing empty strings but keeps leading and inner ones, and it trims nothing. A blank field therefore gives an array holding one empty string. "a,,b" gives "a", "" and "b". "555-1234, 555-9876" gives "555-1234" and " 555-9876" with its leading space. Each of these goes to ContactUtils.addPhones as a mobile number, so an exported contact can carry an empty phone entry or a number with a stray space.

Import joins the Vector from getPhoneNumbersFromContactALL with +=, and the separator rule is right. But a null element becomes the literal text "null", because string concatenation turns null into that. An empty element leaves two commas side by side. Save then copies whatever the field holds straight into npcoffice, so any of these leftovers ends up in the stored record.

The fix is to give the field one way of being read and one way of being written, and to use both everywhere. Reading splits on commas, trims each piece and drops empty ones, returning only real numbers. Writing trims each entry, skips null and blank entries, and puts commas only between the ones that remain. I put both in small private static helpers placed after getLayoutXML. They touch no instance state, and keeping them together makes the format easy to see.

Another approach the code suggests is to fix each spot in place: a trim loop inside the Export listener, a substring up to the first comma in the Call listener, a null check inside the import loop. That would leave three slightly different readings of one format, which is the situation that caused the inconsistency in the first place. With shared helpers, the number the dialer gets is by construction the first number Export would create.

Call now splits the field and dials the first number only. If the field is blank or holds only commas and spaces, it dials "tel:" with nothing after it. That matches what a blank field gives today: the dialer opens with no number. For "555-1234, 555-9876" the URI becomes tel:555-1234 where it used to be the whole string with comma and space. I also considered URI-encoding the number, but that would change how characters like # or + reach the dialer. It is a separate question from the list format, so I leave it alone.

Export uses the split helper for its mobiles array. It also calls addPhones only when at least one number remains. So a blank phone field now creates a contact holding just the "ICE - " name and no empty phone row, instead of passing an array with one empty string. The order of the rest is unchanged. The contact is created first, a null URI still shows "Export Failed" and adds nothing, and the success dialog text stays "Contact exported as " + name. I update the comment above the split, since its example about "a,b" giving two numbers now needs to mention the trimming and the blank case.

Save writes npcoffice as the joined result of splitting the field. " 555-1234 ,, 555-9876 " is stored as "555-1234,555-9876", and a field of only commas or spaces is stored as an empty string. The stored format stays a comma-joined list, just without noise, so PeopleICE_Edit and anything else reading npcoffice gets the same shape it got before. The other three fields are still copied as typed, and Save still sets RESULT_OK and finishes. Back still writes nothing.

Import converts the Vector to an array and passes it to the join helper. The comment above it keeps its "a, b, c becomes a,b,c" meaning, plus a note that blank entries are skipped. A null Vector still leaves mobiles as the empty string and clears the phone field. A Vector of "555-1234", null and "" used to give "555-1234,null,". Now it gives "555-1234". The name is still filled from the display name column, and a cursor with no row still leaves both fields as they are.

One edge case stays as it is. If a contact's own stored number contains a comma, as some numbers with extensions do, the join writes it into the field unchanged, and the next split treats it as two numbers. Telling a pause comma from a separator comma would need a different stored format. I don't want that, because npcoffice lives in the shared record and other screens probably read it as a comma list. The helpers handle everything else; this ambiguity belongs to the format itself.

The only new import is java.util.ArrayList, which the split helper uses to collect pieces before returning an array. StringBuilder in the join helper is in java.lang. Vector's toArray with a sized String array is standard. No names other files rely on are touched. The class, its public methods and the request code keep their meaning, and PeopleICE_Edit still starts this activity with a plain intent.

A test of the helpers should pin these down. Splitting "", ",", " , " and null gives an empty array. Splitting "a,,b" and " a , b " gives exactly "a" and "b". Splitting "a,b," gives "a" and "b", the same as Java's split already did for trailing commas. Joining a, null, " ", b gives "a,b". Joining the result of a split is stable when repeated. At the screen level, Call with "555-1234, 555-9876" should produce the URI tel:555-1234. Export with a blank phone field should not call addPhones at all.

@@ -28,6 +28,7 @@
 import com.zaldarex.tools.MyPhones;
 import com.alveno.R;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -50,6 +51,46 @@
 		return R.layout.edit_people_ice_hospital;
 	}
 
+	/**
+	 * Splits the phone field into the numbers it holds. The field keeps several numbers joined by
+	 * commas; each piece is trimmed and empty pieces are dropped, so " 555-1234 , ,555-9876" gives
+	 * "555-1234" and "555-9876", and a blank field gives no numbers at all.
+	 */
+	private static String[] splitPhones(String field) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (field != null) {
+			String[] pieces = field.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				if (piece.length() > 0) {
+					numbers.add(piece);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Joins numbers into the phone field's form, with commas placed only between them. Null and
+	 * blank entries are skipped and the rest trimmed, so a, " ", b becomes "a,b".
+	 */
+	private static String joinPhones(String[] numbers) {
+		StringBuilder joined = new StringBuilder();
+		if (numbers != null) {
+			for (int i = 0; i < numbers.length; i++) {
+				String number = numbers[i] == null ? "" : numbers[i].trim();
+				if (number.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(number);
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +108,12 @@
 		btnCallOffice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + etPhone.getText().toString()));
+				// places the call. Only the first number of the field is used: a comma in a tel:
+				// URI is a dialing pause, so the whole field would dial the first number and then
+				// send the others as tones. A blank field opens the dialer with no number.
+				String[] numbers = splitPhones(etPhone.getText().toString());
+				String number = numbers.length > 0 ? numbers[0] : "";
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 				startActivity(dialIntent);
 			}
 		});
@@ -92,7 +137,9 @@
 				PeopleICE_Edit.msPeopleICEData.npcname = etName.getText().toString();
 				PeopleICE_Edit.msPeopleICEData.npcstreet = etStreet.getText().toString();
 				PeopleICE_Edit.msPeopleICEData.npccity = etCity.getText().toString();
-				PeopleICE_Edit.msPeopleICEData.npcoffice = etPhone.getText().toString();
+				// The phone field is stored cleaned up: trimmed numbers joined by single commas,
+				// with no empty entries.
+				PeopleICE_Edit.msPeopleICEData.npcoffice = joinPhones(splitPhones(etPhone.getText().toString()));
 				PeopleICE_NationalPoisonControl.this.setResult(Activity.RESULT_OK);
 				PeopleICE_NationalPoisonControl.this.finish();
 			}
@@ -112,16 +159,20 @@
 			public void onClick(View v) {
 				String name = "ICE - " + etName.getText().toString();
 				// The phone field may hold several numbers joined by commas, as import writes
-				// them. Each piece is added as a mobile number, so "a,b" gives two numbers.
-				String[] mobiles = etPhone.getText().toString().split(",");
+				// them. Each trimmed, non-empty piece is added as a mobile number, so "a, b"
+				// gives the two numbers a and b, and a blank field gives none.
+				String[] mobiles = splitPhones(etPhone.getText().toString());
 
 				ContentValues personValues = new ContentValues();
 				// The name is trimmed, so an empty name field is stored as "ICE -".
 				personValues.put(Contacts.People.NAME, name.trim());
 				Uri newPersonUri = Contacts.People.createPersonInMyContactsGroup(mContext.getContentResolver(), personValues);
-				// A null URI means no contact was created, and then no phones are added.
+				// A null URI means no contact was created, and then no phones are added. A
+				// contact without numbers is still created, carrying only the name.
 				if (newPersonUri != null) {
-					ContactUtils.addPhones(mContext, newPersonUri, mobiles, MyPhones.getTypeMobile());
+					if (mobiles.length > 0) {
+						ContactUtils.addPhones(mContext, newPersonUri, mobiles, MyPhones.getTypeMobile());
+					}
 					ShowSimpleDialog("Export Successful", "Contact exported as " + name);
 				} else {
 					ShowSimpleDialog("Export Failed", "Sorry system cannot export data");
@@ -148,15 +199,11 @@
 
 				Vector<String> mobilePhones = ContactUtils.getPhoneNumbersFromContactALL(mContext, id);
 				// Joins the contact's numbers with commas placed only between them, so a, b, c
-				// becomes "a,b,c". A null list clears the phone field.
+				// becomes "a,b,c". Each number is trimmed and null or blank ones are skipped.
+				// A null list clears the phone field.
 				String mobiles = "";
 				if (mobilePhones != null) {
-					for (int i = 0; i < mobilePhones.size(); i++) {
-						if (i != 0) {
-							mobiles += ",";
-						}
-						mobiles += mobilePhones.elementAt(i);
-					}
+					mobiles = joinPhones(mobilePhones.toArray(new String[mobilePhones.size()]));
 				}
 				etPhone.setText(mobiles);
 			}
